The home page tests tap a media tool either with both media permissions granted or with none, and the refused case covers only the audio clip tool. A tool that asks for the wrong kind of permission, audio in place of video or the reverse, still passes. The tests should let each case choose which permissions are granted, and check that the audio clip and audio extraction tools open only the permission request when theirs is missing, even if the other kind is granted. The refused case should also confirm which tool it tapped.

The main home page test grants READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together before it builds the screen. The test for the refused case grants nothing and taps cell 2. Between these two extremes nothing is checked, yet the mistakes that matter with split media permissions sit exactly there: a tool that needs videos but asks for audio, or one that needs audio but asks for videos.

Take the extraction tool in cell 3 and suppose it asks for READ_MEDIA_AUDIO by mistake. With both permissions granted, the check succeeds, no request appears and the picker opens as expected, so the present main test is content. The refused test never taps cell 3, so it has nothing to say either. On a real device the user would grant audio access and then probably find no videos to choose from.

The mirrored mistake slips through as well. If the clip tool in cell 2 asks for READ_MEDIA_VIDEO, the refused test grants nothing, so a request still starts and its action still equals PackageManager.ACTION_REQUEST_PERMISSIONS. The assertion looks only at the action, which is the same whichever permission is wanted. If I grant only READ_MEDIA_VIDEO instead, that faulty tool sees its permission as held and goes on without a request, so the next started activity no longer carries the request action and the test fails, as it should.

What I need is therefore a way to open the home page with a chosen set of permissions. Both tests already repeat the same opening steps: build SplaceMainActivity, idle the main looper, find the fragment tagged "f0" and reach its rvTool. I put those steps into one helper, openHome, which takes the permissions as a vararg and returns the grid. Called without arguments it grants nothing, which is what the refused test needs, and the main test passes both permissions and keeps the rest of its steps.

The grant has to come before the activity is built, as it does in the main test now. Nothing in these lines proves that the page reads permissions while it starts, but keeping that order means the main test still sees the same setup. The comment explaining the "f0" tag moves along with the lookup, since that is where a reader will wonder about it.

Another way would be to read the list of requested permissions from the recorded intent and compare it with the expected one. That gives a more direct failure message, but it ties the test to the extra under which the platform stores the names, and to the exact set a tool asks for. Granting the other kind and watching the result checks what the user meets: access to one kind of media does not stand in for the other. It also holds if a tool asks for both kinds, because one of them is still missing.

That tolerance is also a limit, and I accept it. These cases show that the permission of the other kind is not sufficient; they do not show that a tool's own permission is sufficient by itself. Asserting the latter would fix a rule I cannot derive from the tests, which only say that tools continue when both are granted. Whether each tool asks for exactly one permission still has to be checked in the home page's code before anyone pins it down.

The refused check becomes a helper too, onlyRequestOpens, because four cases now share it. It keeps both existing assertions: the first started activity is the permission request, and nothing follows it. It also keeps the afterATap call before the tap. I add one check there: the title that tap returns is compared with the expected one. Today the refused test throws that value away, so if the cells were reordered and another tool that asks for permission landed in cell 2, it would pass while testing the wrong tool. Now cell 2 must read "音频剪辑" and cell 3 must read "抽取音频".

I give every case its own test method and its own screen and do not loop over the tools within one method. Grants made on the application add up, so a second round in the same test would still hold the permission from the first. A request that is still waiting on an activity can also affect the next one: the platform handles a single permission request per activity at a time, and a second tap on the same screen could come back cancelled without starting anything. Separate methods avoid both problems, and a failure names the tool and the situation by itself.

With nothing granted, both media tools should yield one started activity with the request action and then null. With only READ_MEDIA_VIDEO granted, cell 2 should give the same outcome, and with only READ_MEDIA_AUDIO granted, so should cell 3. I expect the tools to pass these today, because the main test grants the video permission presumably for the sake of the extraction tool, but that remains an inference until the tests run.

I leave the joining and mixing tools out of the refused cases. The main test describes them as starting their screens with no picker in between, which says nothing about whether they want a permission first, and a guess either way would be a poor assertion. The opening comment gains a sentence on the refused cases so that it describes the whole set of tests, and no new import is needed, since every class the helpers use is already used here.

@@ -2,7 +2,9 @@
  * Opens the main screen, takes the home page's fragment from the ViewPager2 by its tag, and taps
  * cells of its tool grid. The first two tools open their screens directly. The third and fourth
  * open the picture selector for audio or video, and the file chosen there is passed on to the
- * tool's screen as an extra. Each step reads the application's queue of started activities.
+ * tool's screen as an extra. Without the permission for its kind of media, such a tool opens the
+ * permission request and nothing else, even when the other kind is granted. Each step reads the
+ * application's queue of started activities.
  */
 package com.evraria
 
@@ -40,13 +42,7 @@
         val application = RuntimeEnvironment.getApplication()
         // With both media permissions granted, tools that ask for them continue without a
         // permission request.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id, so "f0"
-        // is the first page.
-        val home = activity.supportFragmentManager.findFragmentByTag("f0") as MainHomeFragment
-        val grid = home.binding.rvTool
+        val grid = openHome(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
 
         // The joining and mixing tools start their screens with no picker in between.
         assertEquals("音频拼接", tap(grid, 0))
@@ -65,17 +61,22 @@
 
     @Test
     fun withoutTheMediaPermissionOnlyTheRequestOpens() {
-        val application = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.findFragmentByTag("f0") as MainHomeFragment
-        afterATap()
-        tap(home.binding.rvTool, 2)
-        // Without granted permissions, Robolectric records the system permission request as a
-        // started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(application).nextStartedActivity.action)
-        // Nothing else was started after the request: the picker did not open.
-        assertNull(shadowOf(application).nextStartedActivity)
+        onlyRequestOpens(openHome(), 2, "音频剪辑")
+    }
+
+    @Test
+    fun withoutTheMediaPermissionTheVideoToolOnlyOpensTheRequest() {
+        onlyRequestOpens(openHome(), 3, "抽取音频")
+    }
+
+    @Test
+    fun theVideoPermissionIsNotEnoughForTheAudioTool() {
+        onlyRequestOpens(openHome(Manifest.permission.READ_MEDIA_VIDEO), 2, "音频剪辑")
+    }
+
+    @Test
+    fun theAudioPermissionIsNotEnoughForTheVideoTool() {
+        onlyRequestOpens(openHome(Manifest.permission.READ_MEDIA_AUDIO), 3, "抽取音频")
     }
 
     /**
@@ -90,6 +91,21 @@
         // The value pick returns is compared with the media type the picker was opened for.
         assertEquals(mediaType, pick(localMedia(File(path), 2000)))
         return shadowOf(application).nextStartedActivity
+    }
+
+    /**
+     * Taps the tool [title] in cell [index] and checks that the system permission request is the
+     * only thing that opens.
+     */
+    private fun onlyRequestOpens(grid: RecyclerView, index: Int, title: String) {
+        val application = RuntimeEnvironment.getApplication()
+        afterATap()
+        assertEquals(title, tap(grid, index))
+        // While a permission is missing, Robolectric records the system permission request as a
+        // started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(application).nextStartedActivity.action)
+        // Nothing else was started after the request: the picker did not open.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     /** Taps the tool in grid cell [index]; returns its title. */
@@ -108,4 +124,18 @@
      */
     private fun nextStarted(application: Application) =
         shadowOf(application).nextStartedActivity.component!!.className
+
+    /**
+     * Grants [permissions], none by default, then opens the main screen and returns the tool grid
+     * of its home page.
+     */
+    private fun openHome(vararg permissions: String): RecyclerView {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id, so "f0"
+        // is the first page.
+        val home = activity.supportFragmentManager.findFragmentByTag("f0") as MainHomeFragment
+        return home.binding.rvTool
+    }
 }
